When a label definition is imported, several of its properties are read and then go no further. The format picture, title picture, column, line, lines and size never reach the label bean, a unit given for lines or size is thrown away, and a fractional label offset is silently cut to a whole number.

Code holding the imported label should be able to find out which of the label's own properties did not arrive as written, and what their values were, both all together and one by one. The debug dump should show them too. What the bean receives must not change.

The label import reads more than it delivers. For a format picture the code does formatPic = tm.loadString() and moves on, for a column it does ccol = tm.loadNum(), and line, lines and size go the same way. In none of these branches is anything called on lab, so the value stops in a field of the import object. The title picture is the same, and the comment beside it already says that its string is never set on the bean.

Two branches lose even more. When lines or size is followed by the UNIT token, the code calls tm.loadString() as a bare statement and drops the result. The text is consumed so that parsing can carry on, but afterwards nothing knows that a unit was there, let alone which one. Not even the debug dump can show it.

The label offset is the subtle case. labOffs holds the number as read, but the bean gets (int)labOffs. An offset of 3 arrives intact, while 2.7 arrives as 2. The comment there states this openly, yet code working with the result has no way to notice that a fraction went missing.

This matters because the point of the import is to turn an existing definition into a bean somebody goes on working with. The frame, screen, tab page and toolbar importers each add the finished label object to a collection of parts, and the group importer holds it in a variable, so the object outlives the parse and is the natural place to ask what was left behind.

The obvious alternative is to set the missing values on the bean. I don't want to do that here. It would need bean setters whose existence and meaning still have to be checked, and it would change how every imported label looks. Keeping the bean exactly as it is and making the loss readable is a smaller step, and it also shows which properties deserve a real mapping later.

Another option is a plain getter for each field. That fails on presence: the numeric fields start at 0, so a getter for the column returns 0 both for a definition that says column 0 and for one that says nothing. It would also leave each user to know which getters stand for lost values. Recording an entry at the moment a property is read answers both questions, because an entry exists only if the keyword was really there.

So I keep a map named unapplied, filled inside the branches that lose something. A LinkedHashMap suits it: entries come back in the order the properties first appear, which reads like the definition, and a property that occurs twice keeps its latest value, just as the fields do. The keys are public PROP_ constants so that nobody has to retype the strings. I leave the map untyped, in line with the raw Vector the class already imports and uses.

Take a definition with column 12, size with the unit text CELLS, and label offset 2.7. Today the bean gets offset 2, ccol holds 12.0, and CELLS is gone. With the new lines the bean still gets offset 2, and the map holds CCOL with 12.0, CSIZE UNIT with CELLS and LABEL OFFSET with 2.7. Numbers are stored through String.valueOf on the float, so 12 reads back as 12.0; I accept that, since the float is all that the field holds.

Take a second definition whose only property from this group is label offset 3. Today the bean gets 3 and nothing is lost. With the new lines the bean gets 3 and the map stays empty, because labOffs != (int)labOffs is false. An empty map therefore means that none of the label's own properties fell short. If an offset of 2.7 is followed later by an offset of 3, the bean ends up with 3, so the earlier entry has to go; that is why the whole-number path removes the key instead of doing nothing.

Parsing itself must not move. The unit branches still call loadString exactly once, and the number branches still put the token back before loadNum, so the shared read position advances as before. The format branch still sets Return to false when PICTURE does not follow, and in that case no entry is made. If a parse stops early for such a reason, the map simply holds what was read up to then, and the method comment should say so, because a short list after a broken definition is not proof that nothing else was lost.

For reading, I offer the whole map and a lookup for one property. The whole map is handed out as a fresh copy, so a caller that clears or sorts it cannot disturb the label's own record. The single lookup returns a String, which spares callers a cast from the untyped map, and it gives null when the property was absent or arrived whole. Both are additions, and the constructor keeps its signature, so the importers that build labels need no attention.

There is a limit to state clearly. Keywords the label does not handle itself go to the superclass loader, and whether that loader drops anything is a separate question. The new lookup covers the label's own keywords only, and its comment says that, so nobody reads an empty result as a promise about the entire object.

The debug dump gains three lines, the two unit texts and the names of the unapplied properties, placed after the transp line and before the superclass prints its part. The lines already there keep their text and order. Two comments also need mending: the one saying the unit string is discarded and the one saying the title picture is kept only in titlePic. The opening description claims that each recognised property is copied onto the bean, which is not so, and I correct it too.

A test should pin a definition with each of these properties and compare keys, values and order. It should cover lines and size in both the unit and the number form, offsets 2.7 and 3 and the two in sequence, and a column of 0, which must yield an entry while a missing column yields none. It should also check that the bean's offset is still 2 for 2.7, and that altering the returned map leaves a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses one label definition from the token stream and copies each recognised property onto a
- * SwingLabel bean as soon as it is read. The constructor reads tokens until the end-of-object
+ * Parses one label definition from the token stream and copies most recognised properties onto a
+ * SwingLabel bean as soon as they are read; getUnappliedProperties hands out those that do not
+ * reach the bean as written. The constructor reads tokens until the end-of-object
  * token 377 and keeps the raw values in fields for the debug dump. Any keyword it does not handle
  * is put back and handed to the superclass loader, which works on the same TokenManager. An
  * unexpected token stops parsing, logs a warning to the Eclipse console and skips to the next
@@ -10,6 +11,8 @@
 
 import com.veltera.screenpainter.beans.swing.SwingLabel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,27 @@
 	private float labOffs;
 	private boolean noKeyLet;
 	private boolean transp;
+	private String clinesUnit = "";
+	private String csizeUnit = "";
+
+	// Names of the properties that may not reach the bean as written; they are the keys of
+	// getUnappliedProperties.
+	public static final String PROP_FORMAT_PICTURE = "FORMAT PICTURE";
+	public static final String PROP_CCOL = "CCOL";
+	public static final String PROP_CLINE = "CLINE";
+	public static final String PROP_CLINES = "CLINES";
+	public static final String PROP_CLINES_UNIT = "CLINES UNIT";
+	public static final String PROP_CSIZE = "CSIZE";
+	public static final String PROP_CSIZE_UNIT = "CSIZE UNIT";
+	public static final String PROP_LABEL_OFFSET = "LABEL OFFSET";
+	public static final String PROP_TITLE_PICTURE = "TITLE PICTURE";
+
+	/**
+	 * Properties read from the definition that the bean did not receive as written, from name to
+	 * value text. An entry is made only when the property is read, so a value of 0 in the
+	 * definition can be told from a missing one.
+	 */
+	private Map unapplied = new LinkedHashMap();
 
 	/**
 	 * This is the same TokenManager passed to the superclass, so the constructor and the
@@ -89,32 +113,41 @@
 						// Format is accepted only when token 674 comes next; any other follower
 						// aborts the parse.
 						if (tk != null && tk.getToknum() == PICTURE)
+						{
 							formatPic = tm.loadString();
+							unapplied.put(PROP_FORMAT_PICTURE, formatPic);
+						}
 						else
 							Return = false;
 						break;
 					case CCOL: // column
 						ccol = tm.loadNum();
+						unapplied.put(PROP_CCOL, String.valueOf(ccol));
 						break;
 					case CLINE: // line
 						cline = tm.loadNum();
+						unapplied.put(PROP_CLINE, String.valueOf(cline));
 						break;
 					case CLINES: // lines
 						
-						// Lines accepts token 762, whose string is read and discarded, or token
+						// Lines accepts token 762, whose string is kept as the unit, or token
 						// 61, which is put back so loadNum reads it as the number; anything else
-						// aborts.
+						// aborts. Neither form is set on the bean.
 						tk = tm.getToken();
 						
 						if (tk !=null)
 						{
 							// di solito posso trovarci un campo guide ...
 							if (tk.getToknum() ==  UNIT)
-								tm.loadString();
+							{
+								clinesUnit = tm.loadString();
+								unapplied.put(PROP_CLINES_UNIT, clinesUnit);
+							}
 							else if(tk.getToknum() ==  61)
 							{
 								tm.ungetToken();
 								clines = tm.loadNum();
+								unapplied.put(PROP_CLINES, String.valueOf(clines));
 							}
 							else
 							{
@@ -136,11 +169,15 @@
 						{
 							// di solito posso trovarci un campo guide ...
 							if (tk.getToknum() ==  UNIT)
-								tm.loadString();
+							{
+								csizeUnit = tm.loadString();
+								unapplied.put(PROP_CSIZE_UNIT, csizeUnit);
+							}
 							else if(tk.getToknum() ==  61)
 							{
 								tm.ungetToken();
 								csize = tm.loadNum();
+								unapplied.put(PROP_CSIZE, String.valueOf(csize));
 							}
 							else
 							{
@@ -189,6 +226,12 @@
 							// loadNum yields a float and the cast truncates it, so an offset of
 							// 2.7 is set as 2.
 							lab.setLabelOffset((int)labOffs);
+							// The full value is recorded only when the cast dropped a fraction; a
+							// later whole offset takes back an earlier entry.
+							if (labOffs != (int)labOffs)
+								unapplied.put(PROP_LABEL_OFFSET, String.valueOf(labOffs));
+							else
+								unapplied.remove(PROP_LABEL_OFFSET);
 						}
 						else
 							Return = false;
@@ -231,15 +274,18 @@
 						tk = tm.getToken();
 						if (tk !=null)
 						{
-							// Title adds a third form, token 674, whose string is kept only in
-							// titlePic and never set on the bean.
+							// Title adds a third form, token 674, whose string is never set on the
+							// bean and is recorded as unapplied.
 							if (tk.getToknum() ==  VARIABLE)
 							{
 								titleVar = tm.loadVar();
 								lab.setTitleVariable(titleVar);
 							}
 							else if (tk.getToknum() ==  PICTURE)
+							{
 								titlePic = tm.loadString();
+								unapplied.put(PROP_TITLE_PICTURE, titlePic);
+							}
 							else if(tk.getToknum() ==  61)
 							{
 								tm.ungetToken();
@@ -341,6 +387,31 @@
 	}
 
 	/**
+	 * Return the label properties that the bean did not receive as written, either because nothing
+	 * is set on the bean for them or because the bean took a truncated number. Keywords handed to
+	 * the superclass loader are not covered. If the parse stopped at an unexpected token, only the
+	 * properties read before it are present.
+	 * 
+	 * @return a new map from property name (one of the PROP_ constants) to value text, both
+	 *         String, in the order the properties were first read; empty if there are none
+	 */
+	public Map getUnappliedProperties() {
+		return new LinkedHashMap(unapplied);
+	}
+
+	/**
+	 * Return the value of one property that the bean did not receive as written
+	 * 
+	 * @param property
+	 *            one of the PROP_ constants
+	 * @return the value text, or null if the property was not in the definition or reached the
+	 *         bean as written
+	 */
+	public String getUnappliedProperty(String property) {
+		return (String) unapplied.get(property);
+	}
+
+	/**
 	 * Print debug
 	 */
 	void printDebug() {
@@ -359,6 +430,10 @@
 		System.out.println("titleVar [" + titleVar + "]");
 		System.out.println("titlePic [" + titlePic + "]");
 		System.out.println("transp [" + transp + "]");
+		System.out.println("clinesUnit [" + clinesUnit + "]");
+		System.out.println("csizeUnit [" + csizeUnit + "]");
+		// The key set prints with its own brackets.
+		System.out.println("unapplied " + unapplied.keySet());
 		// After the label's own fields, the superclass prints the properties it loaded.
 		super.printGenDebug();
 	}
